The contact search on the address-book invite screen only matches the query as one unbroken piece of the contact's name. Typing "smith john" does not find "John Smith", and neither does "jo sm", so a user has to type the name exactly in the order and spacing it is stored. A contact should be shown when every word typed appears somewhere in its name, in any order and ignoring case. An empty or blank query must still show the full list. A single-word search must behave exactly as it does now.

Today `filterFriends` lowercases and trims the search text into `s`. When `s` is not empty, it keeps every built row whose lowercased detail text contains `s` according to `indexOf`. Spaces inside the query are therefore part of the pattern. "john smith" matches only names that hold those characters in that order with exactly one space between them. Contact names come from the phone's address book, where "Smith John", "John A. Smith" and "John Smith" are all common, so the phrase match misses people the user is clearly looking for.

What I want is a word-wise match. The query is broken into words, and a row survives only when each word appears somewhere in its detail text. This is the usual behaviour of contact pickers and it needs nothing beyond `String.indexOf`, which the method already relies on. It stays a case-insensitive substring match per word, so partial words like "jo" keep working the way they do today.

I could reach for `String.split`, but this is a midlet and the class sticks to `Vector` and `copyInto` throughout. A split method is probably not available on the target profile. A small hand-written tokenizer walking the characters is safer. To stay consistent with the current `trim()`, I treat every character up to and including a space as a separator, which is the same set `trim` strips. A run of separators then produces no empty words, and a blank query produces no words at all. The "show everything" branch can key off an empty word array instead of `s.length() > 0`.

The matching itself goes into a second helper that returns false on the first word not found. This keeps the loop in `filterFriends` as readable as it is now, and the `shown` bookkeeping is left alone. Rows that are still null because their UI-thread task has not run yet are skipped before any matching, exactly as now. Rows that pass are recorded in `shown` and added to the vector in the same order as before, so the mapping that `toggleSelection` depends on is untouched.

A few examples. For a row "John Smith" and the query "smith john", the present code lowercases and trims to "smith john", `indexOf` returns -1 and the row is hidden. The new code gives the words "smith" and "john", both are found, and the row is shown. For "jo sm" the row is hidden today and shown afterwards. For "  " both versions fall into the else branch, clear `shown` and reapply the full `listItems`. For "john x" both versions hide the row. For a single word such as "ohn", there is one word equal to the trimmed query, so the result is identical to today's.

Edge cases also follow from this design. A query with tabs or repeated spaces, such as "john\t\tsmith", yields the same two words as "john smith". A repeated word such as "john john" is simply checked twice and still matches "John Smith". Words can overlap within the name: "smi ith" matches "smith" because each word is tested independently. That is acceptable, and it is what a user would expect from a loose search.

Two comments need to follow the behaviour. The javadoc of `filterFriends` now describes a word-by-word match, and the comment in `doLayout` above the modify listener says the list is refiltered by contact name, which I sharpen to say that every typed word must occur in the name. Nothing a caller sees changes. `getFriends` and the constructor behave as before, `filterFriends` keeps its signature and visibility, and the new helpers are private and static.

A test should pin down several things. Reordered words match. Partial words in any order match. A word missing from the name hides the row. Blank and whitespace-only queries restore the full list with `shown` cleared. A single-word query gives the same rows as before. With a filtered list, selecting the first shown row still toggles the right entry in `friends` through `shown`.

@@ -102,7 +102,7 @@
 		Font baseFont = getFont(8);
 		this.searchText.setFont(baseFont);
 
-		// Every keystroke refilters the list by contact name.
+		// Every keystroke refilters the list: each typed word must occur in the contact name.
 		this.searchText.addModifyListener(new AddressBookInviteUI$3(this));
 
 		this.friendsComposite = new Composite(this.shell, 0);
@@ -149,14 +149,15 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on the detail text, the contact's name. An empty or blank
-	 * query restores the full list. Before any contact is listed there is nothing to filter.
+	 * Case-insensitive match on the detail text, the contact's name. The query is split into words
+	 * and a row is kept when every word occurs somewhere in the name, in any order. An empty or
+	 * blank query restores the full list. Before any contact is listed there is nothing to filter.
 	 */
 	protected final void filterFriends() {
 		if (this.listItems == null)
 			return;
-		String s = this.searchText.getText().toLowerCase().trim();
-		if (s.length() > 0) {
+		String[] terms = splitTerms(this.searchText.getText().toLowerCase());
+		if (terms.length > 0) {
 			Vector vector = new Vector(this.listItems.length);
 			this.shown = new int[this.listItems.length];
 			for (int i = 0; i < this.listItems.length; i++) {
@@ -164,7 +165,7 @@
 				if (this.listItems[i] == null)
 					continue;
 				String s1 = this.listItems[i].getDetailText().toLowerCase();
-				if (s1.indexOf(s) != -1) {
+				if (containsAll(s1, terms)) {
 					this.shown[vector.size()] = i;
 					vector.addElement(this.listItems[i]);
 				}
@@ -176,6 +177,38 @@
 			this.shown = null;
 			this.listBox.setDataModel(this.listItems);
 		}
+	}
+
+	/**
+	 * Splits a query into its words. Any character up to a space, the same set trim removes,
+	 * separates words; runs of separators yield no empty words.
+	 */
+	private static String[] splitTerms(String query) {
+		Vector terms = new Vector();
+		int start = -1;
+		for (int i = 0; i <= query.length(); i++) {
+			boolean separator = i == query.length() || query.charAt(i) <= ' ';
+			if (separator) {
+				if (start != -1) {
+					terms.addElement(query.substring(start, i));
+					start = -1;
+				}
+			} else if (start == -1) {
+				start = i;
+			}
+		}
+		String[] result = new String[terms.size()];
+		terms.copyInto(result);
+		return result;
+	}
+
+	/** True when every term occurs somewhere in text. */
+	private static boolean containsAll(String text, String[] terms) {
+		for (int i = 0; i < terms.length; i++) {
+			if (text.indexOf(terms[i]) == -1)
+				return false;
+		}
+		return true;
 	}
 
 	/**
